On the certificate download screen, the button that asks the server to text a verification code can be tapped again and again. Nothing stops a second request while the first is still pending, and nothing stops the user from asking for a new code seconds after one was sent. That can flood the phone with codes and leave the user unsure which one is valid. After a successful send, the button should stay unusable for one minute and show how many seconds are left. It should also be blocked while a request is in flight, and become usable again at once if the send fails.

Today the send-code button has one piece of logic around it. A TextWatcher on the phone box shows the button when the text is a valid mobile number and hides it otherwise. onClick checks the number again and calls requestAuthCode. That method shows authCodeDialog, builds the 9008 request and posts the reply to the handler under sendCodeMessage. The handler dismisses the dialog, then shows a toast on code "000", a dialog with the server message when there is one, or a generic connection-failure dialog. The button's enabled state and its label are never touched, so a second tap is always possible.

The loading dialog hides the problem only partly. While it is showing, it probably blocks touches to the screen behind it, but that depends on how LoadingDialog is built. Once the reply arrives the button is live again straight away. After a successful send, nothing tells the user to wait for the SMS rather than tap again. Each extra tap is another 9008 request for the same certNo and phone.

The usual answer for verification-code buttons is a resend countdown, and this screen already has what it needs. The handler is created on the main thread and bound to the main looper, and every reply is already routed through it by message id. So the cleanest timer is one more message id that the handler posts to itself with a one-second delay. Each tick lowers a counter, updates the button text, and either schedules the next tick or ends the countdown.

I consider a CountDownTimer or a Runnable posted through postDelayed. Both would work. A message id fits the existing switch, though, and it makes cleanup a single removeMessages call keyed on that id. That matters because of the company request. The certificate branch fires requestCompanyInfo and then calls finish(), and its comment relies on the company reply still reaching the handler after the screen is finishing. A blanket removeCallbacksAndMessages(null) in onDestroy would break that. Removing only the countdown id leaves the company reply alone, and I say so in a comment in onDestroy.

The state is small. A new id, countdownMessage = 7, keeps to the odd numbering of the existing ids. A constant codeCooldownSeconds = 60 sets the length. secondsLeft counts the remaining seconds, with 0 meaning no countdown. sendCodeLabel holds the button's label from the layout so it can be put back at the end. I capture the label in initViews right after the button's click listener is set, instead of writing a new literal, so whatever text the layout defines stays the one users see when the countdown is not running.

I put the control in two helpers next to requestAuthCode. startCodeCountdown first drops any queued tick, so two countdowns can never run at once and count down twice per second. It then sets secondsLeft to 60, disables the button, writes the first label and schedules the first tick. stopCodeCountdown drops any queued tick, sets secondsLeft to 0, restores sendCodeLabel and enables the button. The failure path uses stopCodeCountdown too, since it does exactly what a failed send needs.

The in-flight case is handled in requestAuthCode. Next to authCodeDialog.show() I disable the button, so a second request cannot be queued whatever the dialog does with touches. The sendCodeMessage branch then always resolves that state. On "000" it shows the same toast as before and calls startCodeCountdown. In both failure branches it shows the same dialog as before and calls stopCodeCountdown. The three outcomes, their texts and their order stay as they are; only the button state is new. I rewrite the branch comment so it no longer describes only three outcomes with no side effects.

The tick case goes at the end of the switch. It lowers secondsLeft. If the result is still positive, it writes the label and calls sendEmptyMessageDelayed on the handler itself. Otherwise it calls stopCodeCountdown. Concretely, a successful send first shows "60秒后重新获取". One second later the label is "59秒后重新获取", and so on down to "1秒后重新获取". On the sixtieth tick secondsLeft reaches 0 and the original label comes back with the button enabled. Under the present lines the same successful reply only raises the toast, and the button is tappable again right away.

A failure example: the server answers with a code other than "000" and a non-empty message. Today the dialog shows the message and the button is usable, though only because nothing ever disabled it. Under the new lines the button was disabled when the request went out, and stopCodeCountdown re-enables it with its original label as the dialog appears. The user can retry at once, which is right, because no code was sent. An empty reply with no message goes the same way through the connection-failure branch.

In onClick, the codeBtn case gains a secondsLeft == 0 check in front of the mobile-number check. A disabled button normally gets no clicks, so this is a second guard rather than the main mechanism. It also makes the intent plain where the request starts. The comment there now mentions it.

The TextWatcher I leave alone. It only toggles visibility, and visibility and enabled state are independent. If the user breaks the number during a countdown, the button hides and keeps counting. If the number becomes valid again, the button reappears still disabled with the current seconds on it. The cooldown is about not asking the server again too soon, not about one particular number, so I think that is correct. The initial visibility check in initViews is untouched as well.

Lifecycle: onDestroy is new and removes only countdownMessage before calling super. Without it, a tick queued at finish would keep rescheduling itself every second against a destroyed activity for up to a minute. The tick touches only sendCodeButton, so it would not crash, but it is pointless work. The company reply is not affected, as the comment in onDestroy states. I do not persist the countdown across configuration changes. A rotation recreates the activity with secondsLeft back at 0, which errs towards letting the user ask again, and the screen has no saved-state handling today anyway.

Two comments have to change to stay true. The Javadoc on the message ids says they name which request a reply belongs to, and countdownMessage is not a reply, so I extend that comment. The header comment describes the send-code button as simply posting a request the same way, so I add that a successful send locks the button for a minute. The request bodies, the TrsCode values, the preferences written and the behaviour of the certificate and company branches stay exactly as they are.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Tapping the button with a valid number disables it before any reply arrives. A "000" reply shows "60秒后重新获取". Advancing the looper one second gives "59秒后重新获取". After sixty seconds the original label is back and the button is enabled. A non-"000" reply, with or without a message, re-enables the button at once with the original label. Destroying the activity mid-countdown leaves no countdownMessage queued, while a queued companyMessage survives.

@@ -2,7 +2,8 @@
  * Lets a user download a digital certificate and then refreshes the stored company details. A tap
  * on the download button checks that a device id is available and that the four fields are filled,
  * then posts the certificate request on a background thread. The send-code button posts a phone
- * verification code request the same way. Each worker thread wraps the raw response in a Message
+ * verification code request the same way; once the server accepts it, the button stays disabled
+ * for a one-minute countdown shown on its label. Each worker thread wraps the raw response in a Message
  * whose what value names the request, and the single handler turns it into dialogs, toasts and
  * stored values on the main thread. A successful certificate reply saves the certificate parts,
  * fires the company request and closes the screen.
@@ -69,11 +70,27 @@
 
     /**
      * Message ids that tell the handler which request a reply belongs to; each switch case in the
-     * handler matches exactly one of them.
+     * handler matches exactly one of them. countdownMessage is not a reply: it is the once-a-second
+     * tick the handler posts to itself to drive the resend countdown of the send-code button.
      */
     private final int certMessage = 1;
     private final int sendCodeMessage = 3;
     private final int companyMessage = 5;
+    private final int countdownMessage = 7;
+
+    /**
+     * Seconds the send-code button stays disabled after the server accepts a code request, so the
+     * same phone is not flooded with codes.
+     */
+    private static final int codeCooldownSeconds = 60;
+    /**
+     * Seconds still to wait before another code may be requested; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The send-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     private HttpHelper httpUtil = new HttpHelper();
 
@@ -110,6 +127,7 @@
         codeLayout = (LinearLayout) findViewById(R.id.down_cert_codeLinear);
         phoneCodeInput = (EditTextWithDel) findViewById(R.id.down_cert_phoneCode);
         sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
 
         // Sets the send-code button's starting state from any phone number already present; after
         // that the watcher below keeps it in step.
@@ -181,8 +199,11 @@
     private void requestAuthCode(){
         // The progress dialog goes up before the thread starts and is dismissed by the handler's
         // sendCodeMessage branch. certNo is taken from the saved "userCode" preference, while the
-        // phone comes from the input box, trimmed.
+        // phone comes from the input box, trimmed. The send-code button is disabled as well so a
+        // second tap cannot queue another request; the handler either starts the countdown or
+        // enables the button again.
         authCodeDialog.show();
+        sendCodeButton.setEnabled(false);
         HashMap<String,String> baseParams = RequestParams.buildBaseParams();
         baseParams.put("TrsCode","9008");
 
@@ -206,6 +227,30 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountdown(){
+        // A tick still queued from an earlier countdown is dropped first, so two countdowns never
+        // run at once and the seconds never drop twice per tick.
+        handler.removeMessages(countdownMessage);
+        secondsLeft = codeCooldownSeconds;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(secondsLeft + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    /**
+     * 结束倒计时,恢复发送按钮
+     */
+    private void stopCodeCountdown(){
+        // Also used when a code request fails, so the button is usable again right away.
+        handler.removeMessages(countdownMessage);
+        secondsLeft = 0;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -324,20 +369,24 @@
                     }
                     break;
                 case sendCodeMessage:
-                    // Three outcomes: a success toast, a dialog with the server message when one
-                    // is present, or a generic connection-failure dialog when that message is
-                    // empty.
+                    // Three outcomes: a success toast that also starts the resend countdown, a
+                    // dialog with the server message when one is present, or a generic
+                    // connection-failure dialog when that message is empty. Both failures enable
+                    // the send-code button again at once, since no code was sent.
                     authCodeDialog.dismiss();
                     String strBody = msg.obj.toString();
                     Log.e("phoneData",strBody);
                     if (ResponseUtils.getResCode(strBody).equals("000")){
                         Toast.makeText(context,"验证码已发送成功",Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
                     }else if (ResponseUtils.getResMsg(strBody).length()>0){
                         messageDialog = new AlertMessageDialog(context,ResponseUtils.getResMsg(strBody));
                         messageDialog.show();
+                        stopCodeCountdown();
                     }else {
                         messageDialog = new AlertMessageDialog(context,"连接服务器失败,请稍后重试");
                         messageDialog.show();
+                        stopCodeCountdown();
                     }
 
                     break;
@@ -361,6 +410,18 @@
                     }
 
 
+                    break;
+
+                case countdownMessage:
+                    // One tick per second: the label shows the seconds left, and at zero the
+                    // button gets its original label back and can be tapped again.
+                    secondsLeft--;
+                    if (secondsLeft > 0){
+                        sendCodeButton.setText(secondsLeft + "秒后重新获取");
+                        sendEmptyMessageDelayed(countdownMessage, 1000);
+                    }else {
+                        stopCodeCountdown();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -400,8 +461,8 @@
                 break;
             case R.id.down_cert_codeBtn:
                 // The number is checked again before sending, using the untrimmed text as the
-                // watcher does.
-                if (CommonUtil.isValidMobile(phoneInput.getText().toString())){
+                // watcher does; nothing is sent while the resend countdown is still running.
+                if (secondsLeft == 0 && CommonUtil.isValidMobile(phoneInput.getText().toString())){
                     requestAuthCode();
                 }
 
@@ -432,6 +493,14 @@
                     Manifest.permission.READ_PHONE_STATE
             },permissionRequestCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown tick is dropped; a company reply still on its way is left to reach
+        // the handler so the company preferences are updated after the screen closes.
+        handler.removeMessages(countdownMessage);
+        super.onDestroy();
     }
 
     @Override
